The teardown in ArtifactServices is awkward to maintain. Each service is built at the top of the class, but forget() releases it through a long hand-written list of calls near the bottom. Nothing at the point of construction says whether or when a service is released, so a newly added one is easily left out, and the comment there claims every service is covered, which is not true. We want each service's release stated where the service is built. Calling forget() must keep making the same calls in the same order, with the public properties and constructor unchanged.

At present forget() is a flat list of 20 calls on 17 services. It starts with downloads.cancelAll() and ranged.cancelAll(), goes through the players, the presenter, the media readers, the content services and the layout stores, and ends with reporter.forget(). The services themselves are property initialisers much further up. Knowledge about one service is therefore split between two distant places, and only a reader who compares both can tell that they agree.

The cost shows when the graph changes. Someone who adds a property next to audio or posters gets a working service and no hint that forget() exists. The code compiles either way, and the service simply keeps its state after forget(). The present comment says that the state of every service is released, yet docx, archives and references are built in the same run of properties and never appear in the list. They may well have nothing to release, but the code does not say which case applies, and the comment is wrong.

The clearer idiom is to register cleanup where the resource is acquired. I add a private extension, releasedIn, which takes a release action, stores it and returns its receiver. A declaration such as programs then reads as the construction followed by the action that undoes it. A property without that suffix visibly has no release step, which is the information missing today.

Order is the difficulty. If forget() just ran the actions as they were registered, the sequence would follow the declarations, and that is not today's sequence. The reporter is built before ranged, saves and the players, but it is released last. ranged is built after presenter and structured, but it is cancelled second, because the present code deliberately cancels transfers before any service releases its state. Reversing the registration order, as many cleanup stacks do, would be just as wrong, because downloads is registered first and would then be cancelled last.

So each registration also names a stage. The present list already falls into natural groups, and a private enum, ReleaseStage, writes them down in order: Transfers, Playback, Viewers, Media, Content, Layout, Reports. Within each group, the order of today's calls happens to match the declaration order of the properties. A stage plus declaration order is therefore enough to reproduce the whole sequence, and no numeric priorities are needed.

forget() then sorts the registered pairs by stage and runs each action. sortedBy is stable in the Kotlin standard library, so two services in one stage keep the order in which they were registered. Enum values compare by their position in the declaration, which makes the enum the single place where the order of stages is decided. Sorting on each call costs next to nothing for 17 entries, and it leaves the registered list untouched, so a second forget() runs the same actions again, as the present list does.

Take the media and layout services as a worked example. The declarations run audio, posters, documents, covers, aspects, cardHeights, facts. Today forget() releases audio, posters, documents, covers and facts, then structured, viewerUis and programs, and only then aspects and cardHeights. Under the new code facts is registered last of all, but its stage is Media, so it sorts directly after covers. aspects and cardHeights are in Layout and come after the three Content services. The resulting sequence is identical.

The ends of the sequence work out the same way. The first actions registered are those of downloads, presenter, structured, viewerUis, programs, reporter and ranged. After sorting, downloads and ranged come first because they are in Transfers, then saves, playback and inline in Playback, then the presenter. The reporter, although sixth to register, is alone in Reports and runs seventeenth. Today it is likewise the last of the 17 services to be released.

The presenter does not have a single release call. It has four, closeViewer, closeHandoff, closeAnnotation and closeFullScreen, and they stay together in that order inside one action. structured is the other exception, since it is released with clear() and not forget(). Passing a lambda handles both without asking the services to share an interface. Such an interface would mean touching many other classes, and it would still leave the order unexpressed.

I considered only splitting forget() into a few named private functions. That would make the method easier to read, but a new service would still have to be remembered in a second place, which is the actual weakness. I also make the action take the service as a parameter instead of a receiver. ArtifactServices has its own forget(), so inside a receiver lambda an unqualified forget() on a service that lacks one would resolve to the outer method and recurse. Writing it.forget() turns that mistake into a compile error.

Initialisation order needs care. Property initialisers run from top to bottom, so the list of registered actions has to exist before downloads registers itself. It therefore goes at the very top of the class body, with a comment giving the reason. The header comment says that downloads must stay first, which would no longer be accurate, so it now names releases and then downloads. The comment above forget() also drops its claim about every service.

For callers nothing changes. releasedIn returns its receiver with its own type, so every property keeps the type it has now, and inline still receives playback as its shared player. The constructor parameters are untouched, which matters because CacheUpkeep and several tests construct ArtifactServices directly, and ArtifactCardContext reads services.structured. If one release action throws, the later ones are skipped, just as a throwing call in the present list stops the calls after it. The stored lambdas hold only services that the object already holds, so nothing lives longer than before.

A test should pin down the sequence, because that is what a careless stage choice would break. The useful checks are that both cancelAll() calls precede every release, that facts is released before structured, that aspects follows programs, and that the reporter comes last. Calling forget() twice should run the full sequence both times. Whether the services can be observed from a test without new hooks still has to be checked; the effects on the download directory and the presenter are probably the easiest to assert.

@@ -1,9 +1,9 @@
 /*
  * Builds one set of artifact services around a single ArtifactDownloads instance, which most of
  * the other services receive so that they share its cache directory. Properties are initialised in
- * declaration order, so downloads must stay first. resolve chooses a renderer for an artifact,
- * trimMemory drops the in-memory image caches, and forget cancels transfers and releases service
- * state.
+ * declaration order, so releases and then downloads must stay first. resolve chooses a renderer
+ * for an artifact, trimMemory drops the in-memory image caches, and forget cancels transfers and
+ * releases service state.
  */
 package life.lifeos.core.artifacts
 
@@ -20,6 +20,10 @@
     val logger: Logger,
     cacheDirectory: File,
 ) {
+    // The actions forget runs, registered through releasedIn where each service is built. The list
+    // must be initialised before the first service registers itself.
+    private val releases = mutableListOf<Pair<ReleaseStage, () -> Unit>>()
+
     /**
      * The cache policy bounds the cache directory with the environment's disk limit and keep
      * setting, and logs through the shared logger.
@@ -32,7 +36,7 @@
             logger = logger,
             keep = environment.limits.keep,
         ),
-    )
+    ).releasedIn(ReleaseStage.Transfers) { it.cancelAll() }
     val config = environment.config
     val identity = environment.identity
     val contour = environment.contour
@@ -42,20 +46,30 @@
         downloads,
         logger,
         ArtifactMenuPolicy.platform({ resolve(it) is RendererResolution.Native }),
-    )
+    ).releasedIn(ReleaseStage.Viewers) {
+        it.closeViewer()
+        it.closeHandoff()
+        it.closeAnnotation()
+        it.closeFullScreen()
+    }
     internal val structured = StructuredContent(api, downloads, logger)
+        .releasedIn(ReleaseStage.Content) { it.clear() }
     val viewerUis = ArtifactViewerUis(
         api,
         ViewerUiStore(File(downloads.directory, VIEWER_UIS), logger, downloads::markRead),
         logger,
-    )
+    ).releasedIn(ReleaseStage.Content) { it.forget() }
     val programs = DocumentPrograms(api)
+        .releasedIn(ReleaseStage.Content) { it.forget() }
     val archives = SiteArchives(api)
     internal val references = SiteReferences(downloads, logger)
     val reporter = FallbackReporter(logger, identity)
+        .releasedIn(ReleaseStage.Reports) { it.forget() }
     val ranged = RangedDownloads(api, downloads)
+        .releasedIn(ReleaseStage.Transfers) { it.cancelAll() }
 
     val saves = VideoSaves(ranged)
+        .releasedIn(ReleaseStage.Playback) { it.forget() }
     /**
      * Shared and inline playback each get their own engine, told apart by PlaybackRole, and the
      * inline player also holds the shared one.
@@ -63,24 +77,29 @@
     val playback = ArtifactPlayback(
         platformPlaybackEngine(downloads, logger, PlaybackRole.Shared),
         logger,
-    )
+    ).releasedIn(ReleaseStage.Playback) { it.forget() }
     val inline = InlineVideoPlayback(
         engine = platformPlaybackEngine(downloads, logger, PlaybackRole.Inline),
         shared = playback,
         logger = logger,
-    )
+    ).releasedIn(ReleaseStage.Playback) { it.forget() }
     val audio = AudioSources(downloads, logger)
+        .releasedIn(ReleaseStage.Media) { it.forget() }
     val posters = VideoPosters(downloads, logger, memoryBytes = environment.limits.posterBytes)
+        .releasedIn(ReleaseStage.Media) { it.forget() }
     val documents = DocumentCovers(downloads, logger, memoryBytes = environment.limits.coverBytes)
+        .releasedIn(ReleaseStage.Media) { it.forget() }
     val docx = DocxPreviews(downloads)
     val covers = SiteCovers(downloads, logger, memoryBytes = environment.limits.coverBytes)
+        .releasedIn(ReleaseStage.Media) { it.forget() }
     val aspects = MediaAspects(
         MediaAspectStore({ downloads.layoutFile(MEDIA_ASPECTS) }, logger),
-    )
+    ).releasedIn(ReleaseStage.Layout) { it.forget() }
     val cardHeights = CardHeights(
         CardHeightStore({ downloads.layoutFile(CARD_HEIGHTS) }, logger),
-    )
+    ).releasedIn(ReleaseStage.Layout) { it.forget() }
     val facts = ArtifactFactsReader(downloads, MediaDurations(posters, audio), logger)
+        .releasedIn(ReleaseStage.Media) { it.forget() }
 
     init {
         // The init block comes after every property, so the background trim starts only once the
@@ -106,29 +125,28 @@
         covers.forget()
     }
 
-    // Cancels in-flight downloads and releases the state of every service.
+    // Cancels in-flight downloads, then releases every service registered through releasedIn.
     fun forget() {
-        // Transfers are cancelled before any service releases its state.
-        downloads.cancelAll()
-        ranged.cancelAll()
-        saves.forget()
-        playback.forget()
-        inline.forget()
-        presenter.closeViewer()
-        presenter.closeHandoff()
-        presenter.closeAnnotation()
-        presenter.closeFullScreen()
-        audio.forget()
-        posters.forget()
-        documents.forget()
-        covers.forget()
-        facts.forget()
-        structured.clear()
-        viewerUis.forget()
-        programs.forget()
-        aspects.forget()
-        cardHeights.forget()
-        reporter.forget()
+        // The sort is stable, so services that share a stage are released in declaration order.
+        releases.sortedBy { (stage, _) -> stage }.forEach { (_, release) -> release() }
+    }
+
+    // Registers how forget releases the receiver, and returns the receiver for its property.
+    private fun <T> T.releasedIn(stage: ReleaseStage, release: (T) -> Unit): T {
+        releases += stage to { release(this) }
+        return this
+    }
+
+    // The stages of forget, in the order they run. Transfers are cancelled before any service
+    // releases its state, so Transfers must stay first.
+    private enum class ReleaseStage {
+        Transfers,
+        Playback,
+        Viewers,
+        Media,
+        Content,
+        Layout,
+        Reports,
     }
 
     private companion object {
